The collected-houses test for an estate search after a room search only proves that the wanted house comes back. It would pass just as well if the estate pick cleared every filter. It should also prove that collected houses of other estates stay out.

The test seeds one collected house of its own, 6103 in estate 5001, building 7, unit 2, priced 345. A room search for building 5, unit 1 hides it, then a pick of the whole estate has to bring it back, and the last line only looks for 345. That shows the unit filter is gone, but says nothing about whether the estate filter is in force. A screen that answers the pick by dropping all its filters and listing every collected house satisfies that check too.

I want a second collected house that differs from 6103 in the one respect that matters. House 6104 gets the same building 7 and unit 2, the same property type and the same user 101, but belongs to estate 5099 and costs 346. Only the estate can then separate the two. The houses from the general seed probably include some of other estates, but leaning on them would tie this test to data kept elsewhere, so I prefer to seed the counterpart right here.

The absence of 346 means something only if the house was listed in the first place, so the test has to find it before any search is sent. I give it a collect time of 08:00, an hour before 6103, so that it probably sits right below it and is on the screen; whether both rows fit still has to be confirmed by running the test. The final absence check belongs after 345 is found, because the list is empty of both houses while the estate search is still loading, and an earlier check would pass for the wrong reason.

With a screen that forgets the estate, the final list holds 345 and 346: the present check accepts it, the new one fails on 346. With a screen that keeps the estate 5001 from the pick, the list holds 345 without 346 and both checks pass. A screen that keeps unit 1 still fails at finding 345, as it does today.

@@ -71,21 +71,28 @@
 
     @Test
     public void anEstateSearchAfterARoomSearchNoLongerKeepsItsUnit() throws Exception {
-        // Adds house 6103 in estate 5001, building 7, unit 2, priced 345, collected by user 101,
-        // so it is the only house this test looks for.
+        // Adds two houses collected by user 101, both in building 7, unit 2: 6103 in estate 5001,
+        // priced 345, and 6104 in estate 5099, priced 346. Only the estate tells them apart in a
+        // search.
         backend.server.store().seed("{\"records\": {\"estate/bus/sale/house\": [{\"houseId\": \"6103\", \"id\": \"6103\","
                 + " \"estateId\": \"5001\", \"estateName\": \"梧桐苑\", \"houseNo\": \"S6103\", \"totalPrice\": \"345\","
+                + " \"buildNo\": \"7\", \"unitNo\": \"2\", \"propertyType\": \"residence\"},"
+                + " {\"houseId\": \"6104\", \"id\": \"6104\","
+                + " \"estateId\": \"5099\", \"estateName\": \"海棠苑\", \"houseNo\": \"S6104\", \"totalPrice\": \"346\","
                 + " \"buildNo\": \"7\", \"unitNo\": \"2\", \"propertyType\": \"residence\"}],"
                 + " \"estate/bus/sale/collect\": [{\"houseId\": \"6103\", \"userId\": \"101\", \"houseType\": \"s\","
-                + " \"collectTime\": \"2024-04-06 09:00:00\"}]}}");
+                + " \"collectTime\": \"2024-04-06 09:00:00\"},"
+                + " {\"houseId\": \"6104\", \"userId\": \"101\", \"houseType\": \"s\","
+                + " \"collectTime\": \"2024-04-06 08:00:00\"}]}}");
         MainActivity main = Screens.main(backend.server, "101");
         click(main, "我的");
         click(main, "收藏房源");
         ContainerActivity collected = Screens.openNext();
         Screens.find(collected, "345");
+        Screens.find(collected, "346");                                     // listed until a search
 
-        // The room search narrows to building 5, unit 1, which house 6103 (building 7, unit 2)
-        // does not match.
+        // The room search narrows to building 5, unit 1, which neither house (building 7, unit 2)
+        // matches.
         EstateSearchEntity room = new EstateSearchEntity();                 // picked on the room search
         room.setEstateId("5001");
         room.setEstateName("梧桐苑");
@@ -104,6 +111,8 @@
         // 345 would stay hidden.
         Messenger.getDefault().send(estate, "token_search_sell_collect");
         Screens.find(collected, "345");                                     // of unit 2, not the room's unit 1
+        // The pick still narrows to its estate: the other estate's house must not come back too.
+        assertFalse(Screens.texts(collected.getWindow().getDecorView()).contains("346"));
     }
 
     @Test
